Port-module images can only be fetched through nine separately named getters, although every module already has a MODULE_* number. Code that holds such a number has to translate it into the right getter itself, and that translation goes stale when a type is added. Let callers ask the model for an image by module type, through getModuleImage, with the default image for numbers that are not module types. A purge that overlaps a request must never leave an old image cached, even if requests then wait for each other. The existing getters must otherwise keep giving what they give today.

The model describes nine module types twice. Once as numbers, from MODULE_NO_PORT at 0 to MODULE_SW_GBIC_ECLIPSE, with MODULE_ELEMENT_COUNT as the total, and once as nine private Image fields, each with its own getter. The numbers are public, yet the only thing they do in the getters is pick a file name out of imageNames. Nobody outside can use a number to get a picture.

That is awkward for any code that learns the type of a port at run time. It holds a value such as 3 and must know that 3 means getSwGbic, while 6 means getIdSwGbic. The knowledge already sits in this class, spread over nine method bodies. A caller that repeats it in a switch has a second copy to maintain, and nothing warns when the two drift apart.

The nine bodies are the same code with different names in it: check loaded, check whether the field is null, call loadSingleImage with one entry of imageNames, return the field. purgeImages then has to list all nine fields again. A tenth type means a new field, a new getter and a new null assignment, and forgetting the last one leaves an image that survives a purge without any visible sign.

There is also a timing weakness in that shape. purgeImages is synchronized, but the getters are not. A thread in getCuGbic can pass both checks and receive its image from loadSingleImage, then lose the processor before the assignment. If another thread purges at that moment, the first one afterwards writes the old image into cuGbic. The next successful loadImages reads the names afresh, but getCuGbic finds a non-null field and keeps returning the picture from before the purge.

I want one place that turns a type into an image, and the numbers are already fit to be the key. They start at 0, have no gaps, and the contract of getModuleImageNames requires the names in the same order. So the cache becomes an array of MODULE_ELEMENT_COUNT images, and getModuleImage checks loaded, fills the entry if it is empty and returns it. Name and image then share one index, and there is no mapping left to get wrong.

The obvious alternative is a switch inside the new method that calls the existing getters. It would serve callers equally well, but it adds a third list of the nine types and keeps the repeated bodies and the long purge. A map keyed by Integer would also work, but for a small dense range it brings boxing and nothing else. The array is the smaller design, and it is what the constants seem made for.

The named getters stay, with the same signatures, because other code may well depend on them. Each becomes a single call with its own constant: getNoPort asks for MODULE_NO_PORT, getIdLwGbic for MODULE_ID_LW_GBIC, and so on. I take care to pair each with the constant it indexes by today, since swapping the plain and the ID variants is the easiest mistake here and the compiler would not object.

Take a model loaded with nine names, where index 3 holds "sw.gif". Today getSwGbic finds swGbic null, loads "sw.gif", stores it in the field and returns it; a second call returns the same object. With the array, getSwGbic asks for type 3, finds entry 3 empty, loads "sw.gif", stores it there and returns it. The second call again returns the same object, and getModuleImage(3) returns that object too, because both go through one entry.

Numbers outside the range need a decision. A type of -1, or 9, which is MODULE_ELEMENT_COUNT itself, would hit the array bounds and throw. For a class whose results are drawn on a screen, I prefer the picture the model already names as its default. getDefaultImage returns getNoPort(), so -1 and 9 both give the no-port image. I call getDefaultImage and not type 0 directly, so that a subclass that chooses another default is respected. PortModuleView already takes its picture from getDefaultImage, so the notion of a default is in use.

Before loading, the result stays null. With loaded false, getLwGbic skips its block today and returns lwGbic, which is null at the start and after a purge. In the new form type 4 skips the load for the same reason and returns entry 4, also null. An unknown number behaves alike, because it ends up asking for type 0 under the same flag.

An image that cannot be created also keeps its present treatment. loadSingleImage returns null and logs a message, the field stays null, and the next getter call tries again. An array entry that stays null does exactly that. I do not substitute the default image here: a missing file for a valid type is a packaging fault, and hiding it behind a no-port picture would tell the user something false about the port. Remembering the failure would be a separate decision, so I leave it alone.

getModuleImage is synchronized on the model, the same lock that purgeImages and loadImages take. Check, load and store therefore happen as one step, and a purge comes either wholly before or wholly after. In the example with getCuGbic, the late write into an emptied cache can no longer occur. The fallback calls back into the method while holding the lock, which Java permits for the same thread. The price is that a request for an image already cached may wait while another thread loads one; these are probably small icons, each loaded once, so I accept that.

purgeImages then needs only to put a fresh array in place after clearing loaded, and a future type is covered without touching it. Some comments must follow. The opening one speaks of getters returning whatever is cached before loading, which can now be said plainly as null. The one on getNoPort mentions a cached field that no longer exists. The ones on getModuleImageNames and loadImages should mention the lookup by type, since a wrong order of names now decides what that lookup shows as well.

A test can use a small subclass that supplies nine names of real images. It should pin that each named getter returns the same object as getModuleImage with its constant, for all nine, as that catches a crossed pair. It should check that -1 and 9 give the same object as getDefaultImage, that everything is null before loadImages and after a purge, and that a subclass returning eight names never yields an image. Purging, switching to other names and loading again should give the new pictures. The overlap between a purge and a request is hard to force reliably, so I would rest that point on the shared lock and on review.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for port-module images, with the file names supplied by a subclass through
- * getModuleImageNames. loadImages must succeed before any getter can load an image; until then
- * each getter returns only what is already cached, which at first is null. Images are loaded
- * lazily and cached. purgeImages drops the cache and the loaded flag, so loadImages has to be
- * called again afterwards.
+ * getModuleImageNames. An image is requested either by its MODULE_* type through getModuleImage
+ * or by one of the named getters, which ask for one fixed type each. loadImages must succeed
+ * before any image can be loaded; until then every request returns null. Images are loaded
+ * lazily and cached by type. purgeImages drops the cache and the loaded flag, so loadImages has
+ * to be called again afterwards.
  */
 package com.obroren.pm.switchview;
 
@@ -15,6 +16,10 @@
 import java.net.URL;
 
 public abstract class PortModuleImageModel extends Object {
+	/*
+	 * Module types. Each value is the index of that type's file name in getModuleImageNames and
+	 * of its image in the cache. MODULE_ELEMENT_COUNT is the number of types, not a type.
+	 */
 	public final static int MODULE_NO_PORT = 0;
 	public final static int MODULE_NO_GBIC = 1;
 	public final static int MODULE_CU_GBIC = 2;
@@ -28,15 +33,11 @@
 	private URL imageUrl;
 	private String[] imageNames;
 	private boolean loaded = false;
-	private Image cuGbic;
-	private Image cuidGbic;
-	private Image lwGbic;
-	private Image lwidGbic;
-	private Image swGbic;
-	private Image swidGbic;
-	private Image noGbic;
-	private Image noPort;
-	private Image swGbicEclipse;
+	/**
+	 * Cached images by MODULE_* type. An entry is null until its image has been loaded, and all
+	 * entries are null while loaded is false.
+	 */
+	private Image[] moduleImages = new Image[MODULE_ELEMENT_COUNT];
 	private static final String MODELNAME = "Port Module Image Model";
 
 	protected PortModuleImageModel() {
@@ -48,15 +49,7 @@
 	 */
 	protected synchronized void purgeImages() {
 		loaded = false;
-		cuGbic = null;
-		cuidGbic = null;
-		lwGbic = null;
-		lwidGbic = null;
-		swGbic = null;
-		swidGbic = null;
-		noGbic = null;
-		noPort = null;
-		swGbicEclipse = null;
+		moduleImages = new Image[MODULE_ELEMENT_COUNT];
 	}
 
 	public Image getDefaultImage() {
@@ -64,81 +57,58 @@
 	}
 
 	/**
-	 * When loaded is false this returns the cached field unchanged, which is null after
-	 * purgeImages.
+	 * Like every named getter, this returns null while loaded is false.
 	 */
 	public Image getNoPort() {
-		if (loaded) {
-			if (noPort == null) {
-				noPort = loadSingleImage(imageNames[MODULE_NO_PORT]);
-			}
-		}
-		return noPort;
+		return getModuleImage(MODULE_NO_PORT);
 	}
 
 	public Image getNoGbic() {
-		if (loaded) {
-			if (noGbic == null) {
-				noGbic = loadSingleImage(imageNames[MODULE_NO_GBIC]);
-			}
-		}
-		return noGbic;
+		return getModuleImage(MODULE_NO_GBIC);
 	}
 
 	public Image getCuGbic() {
-		if (loaded) {
-			if (cuGbic == null)
-				cuGbic = loadSingleImage(imageNames[MODULE_CU_GBIC]);
-		}
-		return cuGbic;
+		return getModuleImage(MODULE_CU_GBIC);
 	}
 
 	public Image getSwGbic() {
-		if (loaded) {
-			if (swGbic == null)
-				swGbic = loadSingleImage(imageNames[MODULE_SW_GBIC]);
-		}
-		return swGbic;
+		return getModuleImage(MODULE_SW_GBIC);
 	}
 
 	public Image getLwGbic() {
-		if (loaded) {
-			if (lwGbic == null)
-				lwGbic = loadSingleImage(imageNames[MODULE_LW_GBIC]);
-		}
-		return lwGbic;
+		return getModuleImage(MODULE_LW_GBIC);
 	}
 
 	public Image getIdCuGbic() {
-		if (loaded) {
-			if (cuidGbic == null)
-				cuidGbic = loadSingleImage(imageNames[MODULE_ID_CU_GBIC]);
-		}
-		return cuidGbic;
+		return getModuleImage(MODULE_ID_CU_GBIC);
 	}
 
 	public Image getIdSwGbic() {
-		if (loaded) {
-			if (swidGbic == null)
-				swidGbic = loadSingleImage(imageNames[MODULE_ID_SW_GBIC]);
-		}
-		return swidGbic;
+		return getModuleImage(MODULE_ID_SW_GBIC);
 	}
 
 	public Image getIdLwGbic() {
-		if (loaded) {
-			if (lwidGbic == null)
-				lwidGbic = loadSingleImage(imageNames[MODULE_ID_LW_GBIC]);
-		}
-		return lwidGbic;
+		return getModuleImage(MODULE_ID_LW_GBIC);
 	}
 
 	public Image getSwGbicEclipse() {
-		if (loaded) {
-			if (swGbicEclipse == null)
-				swGbicEclipse = loadSingleImage(imageNames[MODULE_SW_GBIC_ECLIPSE]);
+		return getModuleImage(MODULE_SW_GBIC_ECLIPSE);
+	}
+
+	/**
+	 * Returns the image of a MODULE_* type, loading it on first use. A number that is not a module
+	 * type, such as -1 or MODULE_ELEMENT_COUNT, gives the default image. Returns null while loaded
+	 * is false and when the image cannot be created; in the second case the next call tries again.
+	 * Holding the lock throughout keeps a purge from being followed by a late write to the cache.
+	 */
+	public synchronized Image getModuleImage(int moduleType) {
+		if (moduleType < 0 || moduleType >= MODULE_ELEMENT_COUNT) {
+			return getDefaultImage();
 		}
-		return swGbicEclipse;
+		if (loaded && moduleImages[moduleType] == null) {
+			moduleImages[moduleType] = loadSingleImage(imageNames[moduleType]);
+		}
+		return moduleImages[moduleType];
 	}
 
 	/**
@@ -161,15 +131,16 @@
 
 	/**
 	 * Must return exactly MODULE_ELEMENT_COUNT names in MODULE_* order, with index 0 for
-	 * MODULE_NO_PORT, or loadImages will not mark the model as loaded.
+	 * MODULE_NO_PORT, or loadImages will not mark the model as loaded. Only the number of names is
+	 * checked: names in a wrong order make getModuleImage return the wrong picture for a type.
 	 */
 	public abstract String[] getModuleImageNames();
 
 	public abstract Rectangle[] getModuleMaskBounds();
 
 	/**
-	 * Has an effect only while loaded is false. With, say, 8 names, loaded stays false, every
-	 * getter returns null, and a later call tries again.
+	 * Has an effect only while loaded is false. With, say, 8 names, loaded stays false,
+	 * getModuleImage and every named getter return null, and a later call tries again.
 	 */
 	public synchronized void loadImages(URL imageUrl) {
 		if (!loaded) {
